When progress is worked out as a share of a total that is still zero, the value can be NaN. ProgressView accepts it, and the label then has no valid position, even during the next good update. A meaningless value should leave the bar where it was. Asking for the label position should fail clearly for NaN and stay within 0 to 100 otherwise.

The setter for progress relies on coerceIn(0f, MAX) to keep bad input out. That works for -5 or 150, but every comparison with NaN is false, so NaN passes through and lands in the field. NaN is an easy value to produce for a progress bar: zero bytes loaded of a total not yet known, divided as floats, gives exactly that. labelPosition has the same hole, because coerceAtLeast(0f) also returns NaN unchanged.

The damage outlasts the bad value, since the setter copies the old field into previousProgress on the next assignment. Take a horizontal bar 400 wide with a label 40 wide, standing at 30. Setting NaN and then 50 leaves previousProgress as NaN, and the animation listener starts from labelPosition(previousProgress) and interpolates towards labelPosition(progress). The target is 160, but a start of NaN makes every step NaN, the last one included. The highlight probably suffers likewise, as it grows between the same two values. With the new setter the NaN is dropped, previousProgress becomes 30, and the label travels from 80 to 160.

For the setter I prefer ignoring the value to throwing. Progress is a stream of readings, the update dialog looks like just such a source, and one reading without meaning is no reason to bring down the screen. Mapping NaN to 0 would be simple too, but it would make a half-full bar jump back to empty, which claims something the caller never said. The check has to come before previousProgress is assigned and before the animator is created, so that a rejected value changes no state and replays no animation.

labelPosition is different: it must return a number, and no place on the bar matches NaN. There I throw an IllegalArgumentException whose message states the expected range, instead of handing NaN to layout code where the cause is hard to trace. The listener only passes the two stored values, which can no longer be NaN, so it does not meet this exception. I also clamp the argument as the setter does. On the same bar, labelPosition(150f) gives 560 at present, beyond the bar's end; it will give 360, the same as for 100. In-range arguments go through the same arithmetic and keep their results.

Infinity deserves a thought, since a non-zero amount over a zero total gives it. The setter already clamps it to 100, and I leave that alone because it is ordinary range clamping; labelPosition will now agree. Tests should pin down that NaN leaves both progress and previousProgress untouched, that a good value after NaN starts from the last good one, that labelPosition throws for NaN, and that 150 and 100 yield the same position.

@@ -22,8 +22,16 @@
     var labelConstraints = LabelConstraints.ALIGN_PROGRESS
     var previousProgress = 0f
         private set
+
+    /**
+     * The progress shown, from 0 to 100; a value outside that range is clamped to its nearer end.
+     * NaN, such as a share of a total that is still 0, does not say how far the work is. It is
+     * ignored: the bar keeps its last progress and no animation starts.
+     */
     var progress = 0f
         set(value) {
+            // coerceIn lets NaN through, and it would spoil the next animation's start as well.
+            if (value.isNaN()) return
             previousProgress = field
             field = value.coerceIn(0f, MAX)
             ValueAnimator.ofFloat(0f, 1f).apply {
@@ -54,10 +62,19 @@
 
     private fun length(): Int = if (isVertical()) height else width
 
-    /** Where the label starts so that its end meets the end of the highlight at this progress. */
+    /**
+     * Where the label starts so that its end meets the end of the highlight at this progress, which
+     * is clamped to the range from 0 to 100 as it is when set.
+     *
+     * @throws IllegalArgumentException if progress is NaN, as no place on the bar matches it
+     */
     fun labelPosition(progress: Float): Float {
+        require(!progress.isNaN()) {
+            "Cannot place the label: progress must be a number from 0 to ${MAX.toInt()}, but is NaN"
+        }
         val labelLength = if (isVertical()) labelView.height else labelView.width
-        return (length() * progress / MAX - labelLength).coerceAtLeast(0f)
+        val highlightEnd = length() * progress.coerceIn(0f, MAX) / MAX
+        return (highlightEnd - labelLength).coerceAtLeast(0f)
     }
 
     companion object {
